On the chat screen, a new flow state is meant to close the bottom sheet left by the previous one. The message request form is left out: it stays on top of whatever comes next, and a second request stacks another form over it. An update sheet that comes back after the activity is recreated is missed too. Any incoming flow state, of whatever kind, should close every sheet still open, including ones restored after recreation. This should also work without an exception when the state arrives after the activity has saved its state.

handleFlowState begins by dismissing the sheets that an earlier state put on screen, and only then enters the when expression. Today that covers groupJoinBottomSheet and optionalUpdateBottomSheet, because those are the only two sheets the activity keeps in fields. The rule itself is sensible: a flow state describes what the user should see next, so a sheet from the previous state should not sit on top of it.

The MESSAGE_REQUEST_FORM_BOTTOMSHEET branch breaks that rule. It creates a MessageRequestFormBottomSheet in a local variable, sets its flowState, shows it and forgets it. The comment above the branch says as much. Once the branch returns, the activity has no reference through which to close the form, so no later state dismisses it.

The simplest example is two message request states in a row. Under the present lines, the first shows a form tagged "message_request_form", and the second dismisses nothing relevant and shows another form with the same tag, so two forms are stacked and the user has to close both. Under the new lines, the second state dismisses the first form before showing its own, and only one remains.

There is a second gap, which affects the update sheet as well. Both it and the form are shown through supportFragmentManager, so when the activity is recreated, for instance after a configuration change, the fragment manager restores them. The new activity instance starts with its fields set to null, however. With an "optional-update" sheet restored in this way, the present optionalUpdateBottomSheet?.dismiss() is a call on null and does nothing, so the sheet outlives the next state.

Storing the form in a field would fix the first gap but not the second. I therefore want the dismissal to use the field when it is set, and otherwise to ask supportFragmentManager.findFragmentByTag for a sheet with the known tag. In the restored example, the field is null, the lookup finds the sheet under "optional-update", and the sheet is dismissed by the first state that arrives.

I considered dropping the fields and relying on the tag lookup alone. That would be a little shorter, but show commits its transaction asynchronously, so a sheet shown a moment ago may not be findable by tag when another state follows immediately. The field covers that window, and the lookup covers recreation. Neither is enough by itself, which is why I keep both.

I also considered searching for restored sheets in onCreate and filling the fields there. That would depend on whether the base class already handles a flow state during its own onCreate, which would have to be checked. Doing the lookup at the moment of dismissal avoids that ordering question, because it happens exactly when the answer is needed. The cast is a safe one, so a fragment of another type under the same tag is simply ignored.

The next decision is how to dismiss the two fragment sheets. A plain dismiss on a DialogFragment commits a transaction that throws IllegalStateException once the activity has saved its state. Extending plain dismiss to the form would create a new failure: a state that arrives in the background while the form is open gets past the dismissal today, and would start to throw. I use dismissAllowingStateLoss for the form, and for the update sheet too, since the lookup now reaches restored update sheets that were previously skipped.

Allowing state loss has a cost, but it is small here. If the process is killed after the state has been saved, a sheet dismissed in that window can come back on restore. The tag lookup deals with exactly that case, because the next flow state finds the restored sheet and closes it. A branch that shows a new fragment sheet after the state has been saved still throws from show, as it does now, and I leave that alone. One point remains to be checked: if OptionalUpdateBottomSheet overrides dismiss with extra work, that work would no longer run on this path.

After dismissing, I set each field to null. A sheet that the user has already swiped away is safe to dismiss again, because DialogFragment returns early when it is already dismissed, so this is not a crash fix. It does stop the activity from holding on to a closed sheet, and it gives the fields a clear meaning: a value is a sheet still to be dismissed. groupJoinBottomSheet keeps its plain dismiss call, since it is not shown with a fragment tag and the lookup has nothing to offer it.

The behaviour that callers will notice is that the form now closes for every kind of flow state, because the dismissal runs before the when expression looks at the kind. That includes a state raised from the form itself, for example to open another screen: on returning, the user would no longer find the form waiting. This matches how the other two sheets already behave, and a single rule for all three is easier to reason about than an exception for the form. It is still worth checking whether the form raises such a state midway through its work.

The structure stays close to what is there. The dismissal moves into dismissOpenBottomSheets, because three sheets with a lookup for two of them is too much detail for the top of handleFlowState. Showing the form moves into showMessageRequestForm, which mirrors showNativeAppUpdate. Each tag is now needed in two places, once to show the sheet and once to find it, so both become constants beside the other private ones in the companion object. Their values stay exactly "optional-update" and "message_request_form", because anything else that looks these sheets up by tag would depend on them. The comments that speak of two fields, or say that the form is not stored, also have to be corrected.

Tests should pin down four cases. Sending two message request states in succession must leave one form on screen, carrying the second flowState. Sending any other state while the form is open must remove it. Recreating the activity with either fragment sheet open and then sending a state must remove the restored sheet. Finally, with a form open and the activity's state already saved, a state that shows no new sheet must get through the dismissal without an IllegalStateException.

The first test should also send the two states back to back, without letting pending fragment transactions run in between, because that is the situation in which only the field can find the first form. A quieter check is that a state arriving with no sheet open goes straight through: all three fields are null, both lookups return null, and every safe call is skipped, so the when expression runs just as it does now.

@@ -4,8 +4,9 @@
  * states go to React routes when the social controller's RN chat flag is set, after which the
  * activity finishes; otherwise they go to chat fragments that fragmentHelper reuses when one
  * already exists. Optional-update states re-read UpdateFlags and then pick the Play Store update
- * manager, a React update screen or a native bottom sheet. The two bottom-sheet fields keep the
- * last sheets shown, so the next incoming state can dismiss them first.
+ * manager, a React update screen or a native bottom sheet. The three bottom-sheet fields keep the
+ * last sheets shown, so the next incoming state can dismiss them first. Sheets that the fragment
+ * manager restores after the activity is recreated are found again by their tags.
  */
 package com.app.dream11.chat
 
@@ -46,11 +47,12 @@
     private val socialController: SocialController by lazy { SocialController() }
 
     /**
-     * Holds only the most recent sheet of each kind, and handleFlowState dismisses it on every new
-     * state.
+     * Each field holds only the most recent sheet of its kind. handleFlowState dismisses them on
+     * every new state and clears the fields, so a value here is a sheet still to be dismissed.
      */
     private var groupJoinBottomSheet: GroupJoinBottomSheet? = null
     private var optionalUpdateBottomSheet: OptionalUpdateBottomSheet? = null
+    private var messageRequestFormBottomSheet: MessageRequestFormBottomSheet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,9 +88,8 @@
 
     @Suppress("ComplexMethod")
     override fun handleFlowState(flowState: FlowState): Boolean {
-        // Dismiss any open bottom sheet before handling the new state
-        groupJoinBottomSheet?.dismiss()
-        optionalUpdateBottomSheet?.dismiss()
+        // Dismiss every sheet that an earlier state left open before handling the new state
+        dismissOpenBottomSheets()
         // Branches that use return leave the function directly; the rest yield their value as the
         // result of the when expression.
         return when (flowState.flowState) {
@@ -155,15 +156,8 @@
                 TeamPreviewNavigator.openTeamPreview(this, flowState)
                 true
             }
-            // This sheet is not stored in a field, so it is not dismissed when a later state
-            // arrives.
             FlowStates.MESSAGE_REQUEST_FORM_BOTTOMSHEET -> {
-                val messageRequestFormBottomSheet = MessageRequestFormBottomSheet()
-                messageRequestFormBottomSheet.flowState = flowState
-                messageRequestFormBottomSheet.show(
-                    supportFragmentManager,
-                    "message_request_form",
-                )
+                showMessageRequestForm(flowState)
                 true
             }
             FlowStates.CHAT_ALL_CONTEST_INVITE_FOR_CHANNEL -> {
@@ -182,6 +176,40 @@
             }
             else -> super.handleFlowState(flowState)
         }
+    }
+
+    /**
+     * Dismisses every sheet that an earlier flow state left open and clears its field, so that at
+     * most the sheet of the newest state stays on screen.
+     */
+    private fun dismissOpenBottomSheets() {
+        groupJoinBottomSheet?.dismiss()
+        groupJoinBottomSheet = null
+
+        // The other two sheets are fragments. After the activity is recreated the fragment manager
+        // restores them while the fields start as null, so they are then looked up by tag. The
+        // field is still tried first, because a sheet shown a moment ago may not be findable yet.
+        val openUpdateSheet = optionalUpdateBottomSheet
+            ?: supportFragmentManager.findFragmentByTag(optionalUpdateTag)
+                as? OptionalUpdateBottomSheet
+        // A flow state can arrive after the activity has saved its state, when a plain dismiss
+        // would throw. A sheet that comes back because of the lost state is found by tag later.
+        openUpdateSheet?.dismissAllowingStateLoss()
+        optionalUpdateBottomSheet = null
+
+        val openRequestForm = messageRequestFormBottomSheet
+            ?: supportFragmentManager.findFragmentByTag(messageRequestFormTag)
+                as? MessageRequestFormBottomSheet
+        openRequestForm?.dismissAllowingStateLoss()
+        messageRequestFormBottomSheet = null
+    }
+
+    private fun showMessageRequestForm(flowState: FlowState) {
+        val requestForm = MessageRequestFormBottomSheet()
+        requestForm.flowState = flowState
+        requestForm.show(supportFragmentManager, messageRequestFormTag)
+        // Stored so that handleFlowState can dismiss it when the next state arrives.
+        messageRequestFormBottomSheet = requestForm
     }
 
     /**
@@ -210,7 +238,7 @@
         // Stored so that handleFlowState can dismiss it when the next state arrives.
         optionalUpdateBottomSheet = OptionalUpdateBottomSheet().apply {
             this.flowState = flowState
-            show(supportFragmentManager, "optional-update")
+            show(supportFragmentManager, optionalUpdateTag)
         }
     }
 
@@ -308,6 +336,14 @@
     }
 
     companion object {
+
+        /**
+         * Fragment tags of the sheets shown through supportFragmentManager. Each is used both to
+         * show its sheet and to find it again after the activity is recreated.
+         */
+        private const val optionalUpdateTag = "optional-update"
+
+        private const val messageRequestFormTag = "message_request_form"
 
         /**
          * Four 16-bit key constants: C and D update the second char of each pair, and A and B
